EventHandler can only take valid events once it has been attached. A valid event prepared earlier hits the failure path, so anything recorded during startup, before the sink is ready, cannot go through the handler at all. Please let whoever creates the handler opt in, by passing a maximum count to the constructor, to having early valid events kept and delivered in order when attach runs. Once that many are waiting, a further early event should fail as it does now. Handlers created without a count, invalid events, and flush before attach must behave as they do today.

The routing of a valid event depends entirely on the session field. Dispatch copies it into a local, and if it is null it calls Preconditions.fail before it ever reaches state.handle(event). The header comment says the same in words: attach must run before any valid event is dispatched, because attach is what sets the field. So the handler has a strict order of use and no way to relax it, even though the event itself is complete and has already passed isValid.

That order is awkward for precisely the events people care about at startup. A caller that builds the handler first and gets its sink a little later has to keep its own queue and remember to drain it after attach. The handler is the better owner of that queue, because it alone knows when a session comes into being and can hand the events over at the right moment.

I make this opt-in through a second constructor taking an int. A class with no declared constructor gets a public no-argument one for free, and that disappears as soon as I declare another, so I write it out and let it delegate with zero. Anyone calling new EventHandler() keeps compiling and gets a limit under which nothing is ever held. Holding by default would be a quiet change: code that now learns at once that it forgot to attach would instead see its events vanish into a list.

The limit matters as much as the holding. If attach never happens, an unbounded list would grow for as long as the process lives. With a limit the caller states how much it is willing to keep. When the list is full I let the event fall through to the same Preconditions.fail as today rather than dropping the oldest or newest one, since a silent loss is harder to notice than a failure. A limit of zero or less needs no special check, because the size of an empty list is already at or above it.

Take a handler made with a limit of 2 and three valid events A, B and C prepared before attach. Under the present lines A finds a null session and goes straight to Preconditions.fail. Under the new ones A and B are stored, with the list size going from 0 to 2, and their prepare calls return normally; C finds 2 >= 2, is not stored, and reaches Preconditions.fail. When attach then runs, state.handle receives A and then B. With the no-argument constructor the first comparison is 0 >= 0, so A fails exactly where it does now.

Replay belongs at the very end of attach, after both launches and the schedule call. I don't know how handle behaves on a session whose writer and reader are not yet launched, and there is no reason to find out: by that point the session is in the same condition as for any ordinary event. I copy the list and clear it before handing anything over, so a second attach does not deliver the same events again to the new session.

Events may well be prepared on a different thread from the one that attaches, so the list needs a lock, and I use the list itself. The risk is an event that reads a null session, then gets stored just after attach has emptied the list, and is stranded. To rule that out, the holding method looks at session again inside the lock. If it gets the lock before the drain and still finds no session, the event is in the copy. If it gets it afterwards, the store made by attach is visible, it declines to hold, and dispatch reads the field again and handles the event directly. The calls to handle happen outside the lock, so I never run session code while holding it.

One thing this does not promise is a total order across threads during attach. An event prepared on another thread while the replay is under way can reach the session ahead of a held one. Preventing that would mean taking the lock for every event for the whole life of the handler, which is a poor trade for a brief window. Events held before attach begins keep their own relative order.

Two neighbouring behaviours stay put. The holding sits inside the valid branch, so an invalid event still goes to the other branch and never takes up room. Flush without a session also still fails, even if events are waiting: it needs a channel to send to, and there isn't one. Its comment should say so, because a reader who knows about held events could reasonably expect otherwise. The header comment needs the exception to its ordering rule as well.

Tests should pin the limit from both sides: with 2, the second early event is accepted and the third fails, and attach delivers the first two in order. I'd also cover the no-argument handler still failing on its first early valid event, a second attach not replaying anything, an early invalid event not using up room, and flush failing before attach while an event is held.

@@ -2,15 +2,39 @@
  * Routes events into a session created by attach: each prepare overload null-checks its argument,
  * dispatches it and returns the same object. Valid events go to the session's handle method, and
  * invalid ones are logged as warnings through the inherited sink. attach must run before any valid
- * event is dispatched or flush is called, since both read the session field it sets.
+ * event is dispatched or flush is called, since both read the session field it sets. The one
+ * exception is a handler created with a pending limit: it holds up to that many early valid
+ * events, and attach replays them.
  */
 package o;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EventHandler extends BaseEventHandler {
   /**
    * Null until attach runs; each attach replaces it with a new session.
    */
   private EventSession session;
+
+  /**
+   * Valid events that arrived before attach, oldest first. Guarded by its own monitor.
+   */
+  private final List<Event> pending = new ArrayList<>();
+
+  private final int pendingLimit;
+
+  public EventHandler() {
+    this(0);
+  }
+
+  /**
+   * Lets up to pendingLimit valid events be prepared before attach, which then replays them in
+   * order. Once that many are held, or if the limit is zero or less, an early event fails.
+   */
+  public EventHandler(int pendingLimit) {
+    this.pendingLimit = pendingLimit;
+  }
 
   @Override
   public final Event prepare(Event event) {
@@ -42,7 +66,8 @@
 
   @Override
   public final void flush() {
-    // Without a prior attach the session is null and Preconditions.fail is called before the send.
+    // Without a prior attach the session is null and Preconditions.fail is called before the send,
+    // even while early events are being held.
     EventSession state = session;
     if (state == null) {
       state = null;
@@ -58,8 +83,14 @@
       if (event.isValid()) {
         EventSession state = session;
         if (state == null) {
-          state = null;
-          Preconditions.fail("");
+          if (hold(event)) {
+            return;
+          }
+          // attach may have stored a session since the first read.
+          state = session;
+          if (state == null) {
+            Preconditions.fail("");
+          }
         }
         state.handle(event);
       } else {
@@ -78,6 +109,20 @@
     }
   }
 
+  /**
+   * Keeps the event for attach to replay. Returns false if there is no room for it or if a
+   * session exists by now.
+   */
+  private final boolean hold(Event event) {
+    synchronized (pending) {
+      if (session != null || pending.size() >= pendingLimit) {
+        return false;
+      }
+      pending.add(event);
+      return true;
+    }
+  }
+
   @Override
   public final void attach(EventSink target) {
     Preconditions.checkNotNull(target, "");
@@ -90,5 +135,14 @@
     Utils.builders.launch(state.sink.scope, state.sink.context, null, new EventSessionWriter(state, null), 2);
     Utils.builders.launch(state.sink.scope, state.sink.readContext, null, new EventSessionReader(state, null), 2);
     schedule(new StepFactory.Step());
+    // Held events go in last, once the session is fully set up, and outside the lock.
+    List<Event> held;
+    synchronized (pending) {
+      held = new ArrayList<>(pending);
+      pending.clear();
+    }
+    for (Event event : held) {
+      state.handle(event);
+    }
   }
 }
